The scent profile and its recommendations can only be fetched for the gender stored on the user. Let a caller optionally ask for another gender, for instance to look for a gift, without touching the stored user. Calls that name no gender must behave as they do today.

getZaldeFenDetails takes no arguments. It always calls localDataSource.getUser(), passes the user to AppUtils.getGenderOrDefault, and maps the result to a ProductGender for the result query. The stored user is therefore the only input that decides the gender. A caller who wants recommendations for somebody else has to change the stored gender first and restore it afterwards, which is a poor way to express a one-off request.

I add a nullable Gender parameter that defaults to null, and I fall back to the stored user only when it is null. The parameter uses the local Gender rather than ProductGender, because the existing when already translates one to the other and callers then need not know the API type. A separate method for the requested gender would have to repeat or share the whole fetch for the sake of one different value. The repository calls getZaldeFenDetails() with no argument, so that call still compiles and still follows the stored user.

Gender.UNSET needs a decision, since it could be read as "not given". I treat it as a real request that maps to UNKNOWN__, and only null means "use the stored user", so the two cases stay distinct. With a stored gender of FEMALE, which getGenderOrDefault presumably returns unchanged, the present code always picks ProductGender.FEMALE. Under the new code, no argument still gives ProductGender.FEMALE, Gender.MALE gives ProductGender.MALE, and Gender.UNSET gives ProductGender.UNKNOWN__. When a gender is passed, the stored user is not read at all, because nothing else in the gender selection needs it.

The header comment says that the method first reads the stored user, which is no longer always true, so it has to change too. A test should pin down the three calls above and check that getUser() is not called when a gender is given. The repository also chains also onto the result, probably to keep it locally. Before anyone passes a gender through there, it has to be checked that a one-off result does not replace the user's own profile.

@@ -1,7 +1,7 @@
 /*
  * Loads the scent quiz, submits its answers and fetches the resulting profile through ApiClient,
- * turning each response into domain types. getZaldeFenDetails first reads the stored user to pick
- * the gender variable for the result query. It then builds a QueueState from the representation
+ * turning each response into domain types. getZaldeFenDetails uses the gender its caller asks for,
+ * or else the stored user's, in the result query. It builds a QueueState from the representation
  * and the optional recommendations. getScentQuiz and submitScentQuiz pass any error object in
  * their responses to ErrorResponseMapper.throwErrorResponse, and quiz questions go through
  * ScentQuizConverter. The class keeps no state of its own between calls.
@@ -42,13 +42,20 @@
     private val converter: ScentQuizConverter,
     private val localDataSource: UserLocalDataSourceImpl
 ) {
-    suspend fun getZaldeFenDetails(): QueueState {
-        val user = localDataSource.getUser()
+    /**
+     * Fetches the profile and recommendations for [requestedGender], or for the stored user's
+     * gender when it is null. [Gender.UNSET] is a request like any other and does not fall back
+     * to the stored user. A requested gender applies to this call only and is not saved.
+     */
+    suspend fun getZaldeFenDetails(requestedGender: Gender? = null): QueueState {
+        // The stored user is read only when the caller names no gender.
+        val localGender = requestedGender
+            ?: AppUtils.getGenderOrDefault(localDataSource.getUser())
         // Maps the local Gender to the API's ProductGender, and UNSET becomes UNKNOWN__, so the
         // query still runs for a user with no gender set. The when has no else branch, so it must
         // cover every Gender value, and adding a value stops this from compiling until it is
         // mapped.
-        val gender = when (AppUtils.getGenderOrDefault(user)) {
+        val gender = when (localGender) {
             Gender.FEMALE -> ProductGender.FEMALE
             Gender.UNSET -> ProductGender.UNKNOWN__
             Gender.MALE -> ProductGender.MALE
